The three home-only actions that carry arguments store their values in a Bundle under names that exist only as string literals inside private classes. Code that reads those values has to repeat the spelling by hand, and the spelling is not consistent: most names are camel case, while the search location type uses underscores. A wrong guess compiles and shows up only as a missing or zero value at runtime. Please let other code refer to these argument names through the home directions themselves. The names stored today must stay exactly as they are, and existing navigation calls must keep working unchanged.

The home-specific directions each build a Bundle in their arguments getter, and every put call spells its key as a literal. The unfollow confirmation action writes userFullname, userId, position, followId and isFollowed, and then dialogSource. The search location action writes search_location_type, and the location additions action writes wineAddition. The comment above the first group already states the contract: whoever reads the Bundle must use the same strings. Nothing in the code helps a reader honour it, because the strings sit in getters of private data classes and have no name that anyone else can refer to.

The cost falls on whoever consumes the values directly from a Bundle, such as a receiving screen, a view model fed with its arguments, or a test. They have to copy the text. The mix of conventions makes a slip likely: seven of the eight names are camel case or a single word, and one is written with underscores. Someone who has just read dialogSource will naturally try searchLocationType, and neither the compiler nor the Bundle objects.

A concrete case shows how quiet the failure is. HomeFragment calls the search location factory with no argument, so the type is the default RECOMMENDATION. The Bundle then holds that value under search_location_type. A lookup of searchLocationType returns null, which looks the same as an argument that was never sent. For the unfollow action with userId 42, getInt("userId") gives 42, but getInt("userID") gives 0, which is even easier to mistake for real data.

What I want is a public name for each key, declared once and used by the code that writes it. The companion object is the right home. It is already the only way into the class, since the constructor is private, and the nested data classes can use its members without a qualifier. A caller who builds directions through HomeFragmentDirections can then read them back through HomeFragmentDirections too. The class comment says all access goes through the factory functions, so it has to mention the argument names as well.

I declare the eight names as const val strings. Being compile-time constants, they need no initialisation order to think about and can be used in places that demand a constant, such as annotation arguments. They all take an ARG_ prefix, so ARG_SEARCH_LOCATION_TYPE reads like its neighbours even though its value keeps the underscores. The irregular spelling then matters in one declaration only, where a short comment points it out.

I considered renaming search_location_type to match the others and reject it. The receiving side and the navigation graph probably look it up under the present text, so changing it would break them without a compile error. I also considered making the data classes public so that code could read their properties. That would expose their constructors and copy functions, and it would not help a receiver, which holds only a Bundle. Typed reader functions are another possibility, but they would have to repeat the Parcelable or Serializable choice on the way out, which is a larger commitment than the problem calls for.

The writing side has to use the new names as well. If the getters kept their literals, the constants would be a second copy free to drift, and the feature would promise something the code does not enforce. So every put call takes its key from the companion, including both branches of each runtime type check. Either branch may be the one that runs, and a name that is right only in the Parcelable branch would be a trap for a type that is merely Serializable.

The stored result does not move. With userFullname "Sample User", userId 42, position 3, followId 9 and isFollowed true, the present lines give a Bundle with those values under their literal names, plus dialogSource. The new lines give the same keys and values, because ARG_USER_ID is "userId", ARG_FOLLOW_ID is "followId", and so on. The difference is that a reader can now write getInt(HomeFragmentDirections.ARG_USER_ID) and get 42, and a typing slip in the constant's name fails to compile. The type checks, casts and put methods also stay as they are.

Existing callers should notice nothing. HomeFragmentNavigationCollector requests the unfollow dialog and HomeFeedListFragment requests the location additions screen through factories whose signatures I leave alone. Receivers that still use literals go on working, since the text is identical, and they can move to the shared names whenever someone touches them. I still have to check that the navigation graph declares its arguments under these same names, though that question exists today in the same form.

A test should pin two things. First, each constant should be compared with its literal text, search_location_type above all, because once writer and reader share a constant, a round trip alone would pass even if somebody altered the value. Second, each of the three factories should be called with distinct values, and every argument should be read back through its constant. Distinct integers for userId, position and followId matter here, since three puts of the same type could have their keys swapped without the compiler noticing. It is also worth asserting that the key set of the unfollow Bundle is exactly the six expected names.

@@ -35,10 +35,32 @@
 
 /**
  * The private constructor means the class is never instantiated; all access goes through the
- * companion object's factory functions.
+ * companion object's factory functions and argument names.
  */
 class HomeFragmentDirections private constructor() {
   companion object {
+    /**
+     * Names of the arguments sent by actionFragmentHomeToUnfollowConfirmationDialogFragment. The
+     * receiving side looks the values up by these strings, so their text must not change.
+     */
+    const val ARG_USER_FULLNAME = "userFullname"
+    const val ARG_USER_ID = "userId"
+    const val ARG_POSITION = "position"
+    const val ARG_FOLLOW_ID = "followId"
+    const val ARG_IS_FOLLOWED = "isFollowed"
+    const val ARG_DIALOG_SOURCE = "dialogSource"
+
+    /**
+     * Name of the argument sent by actionFragmentHomeToWriteTastingNoteSearchLocationFragment.
+     * Unlike the other names, its text is written with underscores.
+     */
+    const val ARG_SEARCH_LOCATION_TYPE = "search_location_type"
+
+    /**
+     * Name of the argument sent by actionFragmentHomeToLocationAdditionsFragment.
+     */
+    const val ARG_WINE_ADDITION = "wineAddition"
+
     /**
      * ActionOnlyNavDirections carries only the action id, and its arguments is an empty Bundle, so
      * the notifications destination receives no values from here.
@@ -466,20 +488,20 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The key strings are the names the values are stored under; whoever reads the Bundle must
-        // use the same strings.
-        result.putString("userFullname", this.userFullname)
-        result.putInt("userId", this.userId)
-        result.putInt("position", this.position)
-        result.putInt("followId", this.followId)
-        result.putBoolean("isFollowed", this.isFollowed)
+        // The values are stored under the public ARG_ names of the companion object; whoever reads
+        // the Bundle can use the same constants.
+        result.putString(ARG_USER_FULLNAME, this.userFullname)
+        result.putInt(ARG_USER_ID, this.userId)
+        result.putInt(ARG_POSITION, this.position)
+        result.putInt(ARG_FOLLOW_ID, this.followId)
+        result.putBoolean(ARG_IS_FOLLOWED, this.isFollowed)
        // The check looks at DialogSource's declared class rather than the instance, so one branch
        // is chosen for every call; an enum type takes the Serializable branch, since every Kotlin
        // enum extends java.lang.Enum, which implements Serializable.
        if (Parcelable::class.java.isAssignableFrom(DialogSource::class.java)) {
-          result.putParcelable("dialogSource", this.dialogSource as Parcelable)
+          result.putParcelable(ARG_DIALOG_SOURCE, this.dialogSource as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DialogSource::class.java)) {
-          result.putSerializable("dialogSource", this.dialogSource as Serializable)
+          result.putSerializable(ARG_DIALOG_SOURCE, this.dialogSource as Serializable)
         } else {
           // This is thrown from the arguments getter, not from the factory, so constructing the
           // directions succeeds and the failure appears when the Bundle is first read.
@@ -514,11 +536,11 @@
         // of an exception.
         if (Parcelable::class.java.isAssignableFrom(WriteTastingNoteSearchLocationFragment
                         .SearchLocationType::class.java)) {
-          result.putParcelable("search_location_type",
+          result.putParcelable(ARG_SEARCH_LOCATION_TYPE,
               this.searchLocationType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(WriteTastingNoteSearchLocationFragment
                         .SearchLocationType::class.java)) {
-          result.putSerializable("search_location_type",
+          result.putSerializable(ARG_SEARCH_LOCATION_TYPE,
               this.searchLocationType as Serializable)
         }
         // At most one entry is present in the returned Bundle.
@@ -540,9 +562,9 @@
         // As with dialogSource, the branch depends on WineAddition's declared class, and the value
         // is stored under the wineAddition key.
         if (Parcelable::class.java.isAssignableFrom(WineAddition::class.java)) {
-          result.putParcelable("wineAddition", this.wineAddition as Parcelable)
+          result.putParcelable(ARG_WINE_ADDITION, this.wineAddition as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(WineAddition::class.java)) {
-          result.putSerializable("wineAddition", this.wineAddition as Serializable)
+          result.putSerializable(ARG_WINE_ADDITION, this.wineAddition as Serializable)
         } else {
           // This message matches the one for DialogSource, naming the class whose type check
           // failed.
